The playback options dialog only works the first time it is shown. If it is dismissed and then shown again, the spinner comes back, the list is hidden and nothing loads, so the user is stuck until they close it. Options that have already loaded should stay on screen when the dialog is shown again. If they have not loaded, because the fetch failed or the dialog was closed early, showing it should fetch them again. Loading should begin when the dialog is shown and stop when it is dismissed, so a late result never reaches a closed dialog.

The dialog splits its work between two callbacks that do not run equally often. `onCreate` inflates the overlay, builds the `DorvaNex.Holder` and subscribes to `options.fetchDetails()`. `onStart` sets `optionsSpinner` to `VISIBLE` and `listLayout` to `GONE`. Android calls a dialog's `onCreate` once per instance, but it calls `onStart` again whenever `show()` follows a `dismiss()`. The second showing therefore resets the views to their loading state, while the only code that starts a load has already run.

Take a dialog that is shown, finishes loading, is dismissed and is shown again. Under the present lines the second `onStart` makes the spinner `VISIBLE` and the list `GONE`, and no fetch is running that could reverse this. With the new lines `detailsLoaded` is `true` by then, so `onStart` leaves both visibilities alone and the list stays as the first load left it. I am assuming that `FeatureTask(this, 4)` is what hides the spinner and reveals the list. It casts its payload to `PlaybackOptionsDialog`, so that is probably so, but its branch for 4 still has to be checked.

There is a second gap in the same place: the result of `subscribe` is thrown away. If the user closes the dialog during the fetch, the work carries on and `FeatureTask` later runs against a dismissed dialog. Suppose the fetch finishes while the dialog is closed and the dialog is then shown again. Today that second showing has a spinner and no load behind it. With the new lines the dismissal cancels the fetch, `detailsLoaded` is still `false`, and the next `onStart` shows the spinner and starts a new fetch. A failed fetch takes the same path: the dialog dismisses itself, the flag stays `false`, and showing it again retries.

The smallest repair would be to skip the reset in `onStart` after a successful load, but that leaves the failed and abandoned cases without any fetch. Fetching on every `onStart` would cover all the cases, but it would repeat a request whose result is already on screen. It might also fill the list twice if `FeatureTask` appends rows, which I would have to check. I prefer to tie the load to `onStart` and run it only while the details are missing. The spinner reset and the call to `loadDetails` then sit under one condition, so the spinner is never shown without a fetch to end it.

The flag has to be set in the right place. I put `doOnCompleted` after `observeOn`, so it runs on the main thread just before `FeatureTask` is called. `onStart` and `onStop` also run there, so `detailsLoaded` needs no synchronization. Because the flag depends on completion alone, an error can never mark the details as loaded.

`onStop` is the natural place to cancel, since `dismiss()` leads to it. Unsubscribing on the main thread also stops a result that has been posted but not yet delivered, so neither callback runs after the dialog has closed. When the error handler dismisses the dialog, `onStop` unsubscribes from a subscription that has already ended, which is harmless. Cancelling also means that two fetches cannot overlap when the dialog is closed and quickly shown again.

On a first `show()`, `onCreate` and `onStart` run within the same call, so moving the fetch does not noticeably delay it. The difference appears if someone calls `create()` without showing the dialog: that no longer starts a fetch, which fits a load that belongs to a visible dialog. `ContentSharer` constructs the dialog and passes it to `ContentInfoOverlay`, and the constructor is unchanged, so that call still compiles. The close button listener and the analytics call still run on every start. The header comment says that `onCreate` starts the fetch, so it has to be rewritten.

A test should use an `options` object whose `fetchDetails()` counts its calls and can be completed by hand. Completing, dismissing and showing again should leave the count at 1 and leave the visibilities alone. Dismissing before completion should unsubscribe from the source, and showing again should raise the count to 2 with the spinner visible. A failed first fetch followed by another `show()` should also give 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog listing an asset's playback options, built in two phases. onCreate
- * inflates the overlay, wraps its root in a DorvaNex.Holder and starts fetching the options'
- * details on an IO thread, with the outcome delivered on the main thread. onStart, which runs
- * after onCreate, shows the spinner, hides the list, wires the close button and records an
- * analytics state. A failed fetch is logged and the dialog dismisses itself.
+ * Shows a full-screen dialog listing an asset's playback options. onCreate runs once, inflates the
+ * overlay and wraps its root in a DorvaNex.Holder. onStart runs again when a dismissed dialog is
+ * shown again; it wires the close button and records an analytics state. Until the options'
+ * details have loaded, it also shows the spinner, hides the list and fetches them on an IO thread,
+ * with the outcome delivered on the main thread. onStop cancels a fetch that is still running. A
+ * failed fetch is logged and the dialog dismisses itself.
  */
 package com.symerex.client.connect.mobile.util
 
@@ -19,6 +20,7 @@
 import app.ui.FullScreenDialog
 import dorvanex.LiveDorvaNex
 import dorvanex.DorvaNex
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -37,6 +39,12 @@
      */
     var views: DorvaNex.Holder? = null
 
+    /** The most recent fetch, kept so that onStop can cancel it; null until the first start. */
+    private var detailsSubscription: Subscription? = null
+
+    /** True once a fetch has completed; read and written on the main thread only. */
+    private var detailsLoaded = false
+
     init {
         this.loader = LiveDorvaNex(keepScreenOn)
         setOwnerActivity(activity)
@@ -46,11 +54,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.assets_options_overlay)
         views = DorvaNex.Holder(findViewById(R.id.playback_options_overlay_layout))
+    }
+
+    private fun loadDetails() {
         // Wrapping in a Completable drops any emitted items, so only completion or an error
         // reaches the subscribers below.
         val observable = rx.Completable.fromObservable(options.fetchDetails())
-        observable.subscribeOn(Schedulers.io())
+        detailsSubscription = observable.subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnCompleted { detailsLoaded = true }
             .subscribe(FeatureTask(this, 4), FunctionAdapterAction({ error: Any? ->
                 EventHub.getInstance().error("c", "Error while loading Playback Options: " + error)
                 // Dismissing on error keeps the user from being left on a spinner with the list
@@ -62,12 +74,23 @@
     override fun onStart() {
         super.onStart()
         views?.let {
-            it.optionsSpinner.visibility = View.VISIBLE
+            // The spinner only appears together with a fetch that will end it; details that have
+            // already loaded stay on screen.
+            if (!detailsLoaded) {
+                it.optionsSpinner.visibility = View.VISIBLE
+                it.listLayout.visibility = View.GONE
+                loadDetails()
+            }
             it.closeButton.setOnClickListener(androidx.media3.ui.i_2(this, 11))
-            it.listLayout.visibility = View.GONE
         }
         // Sent on every start, so a dialog that is hidden and shown again is tracked each time.
         Analytics.trackState("Play Options", null)
     }
 
+    override fun onStop() {
+        // A late result must not reach a dismissed dialog; the next start fetches again.
+        detailsSubscription?.unsubscribe()
+        super.onStop()
+    }
+
 }
